Text drawn for an object can spill past its bounds rectangle: wrapped lines that do not fit the height are drawn below or above it, and a single character wider than the bounds sticks out sideways. Callers need a way to keep the text inside the rectangle. Existing calls should keep today's drawing.

renderText wraps the string to bounds.width and places the first baseline from the vertical alignment. It then draws every line and advances currentY by fheight each time. Nothing limits the number of lines to what fits in bounds.height, so long text simply keeps going. Take bounds.y 0, height 40, fupper 12, flower 3, fheight2 15, no leading, and five lines with Top alignment. The baselines fall at 9, 24, 39, 54 and 69, so the last two lines are drawn entirely below the rectangle. With Center alignment the first baseline is (40 + 12 - 3 - 15*4)/2 = -5.5, truncated to -5, which is above the rectangle's top edge. Horizontally, findLastCharIn returns off even when one character is wider than w, so a lone wide glyph also overflows.

Text could be dropped line by line when it does not fit, but that loses partial lines and does nothing for the horizontal case. Clipping the Canvas to the bounds rectangle handles every direction with one Canvas call and leaves the layout maths alone. A descender that pokes slightly past the bottom is cut at the edge rather than the whole line vanishing. I add this as an opt-in flag on a new renderText overload. The existing four-argument renderText delegates with false, so the bar, button, object and time renderers, which all call the four-argument form, draw exactly as before.

The clip must not leak into whatever the caller draws next, so I call save() before clipRect and restore() in a finally block around the drawing loop. The save happens after all the early returns, so a null colour, null font or blank text never leaves an unbalanced save. The rectangle is bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height, the same box the alignment uses.

In the five-line Top example with clipping on, line two draws fully, while line one's ascent of 12 above its baseline at 9 is cut at y 0. The third line's baseline at 39 leaves its descent of 3 cut at y 40. Lines four and five produce no pixels. A test should check that the save count of the Canvas is unchanged after both the clipped and the unclipped calls. It should also check that the four-argument call never clips.

@@ -200,6 +200,15 @@
 
 	public static void renderText(
 			Text text, String dynamicValue, Canvas gr, Rect bounds) {
+		renderText(text, dynamicValue, gr, bounds, false);
+	}
+
+	/**
+	 * With clipToBounds set, nothing is drawn outside bounds: lines that do not fit vertically,
+	 * and characters wider than the bounds, are cut at the rectangle's edges.
+	 */
+	public static void renderText(
+			Text text, String dynamicValue, Canvas gr, Rect bounds, boolean clipToBounds) {
 		
         if (text == null) {
         	return;
@@ -259,10 +268,20 @@
         	currentY = bounds.y + bounds.height - flower - fheight2 * (lines.size() - 1);
             break;
         }
-        for (String line : lines) {
-        	// The baseline is truncated to an int for each line.
-        	drawAlignedString(gr, paint, line, bounds.x, (int)currentY, bounds.width, text.getHAlignment());
-            currentY += fheight;
+        if (clipToBounds) {
+        	gr.save();
+        	gr.clipRect(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
+        }
+        try {
+	        for (String line : lines) {
+	        	// The baseline is truncated to an int for each line.
+	        	drawAlignedString(gr, paint, line, bounds.x, (int)currentY, bounds.width, text.getHAlignment());
+	            currentY += fheight;
+	        }
+        } finally {
+        	if (clipToBounds) {
+        		gr.restore();
+        	}
         }
 
 	}
